At start-up the app decides whether to queue its background worker again, but leaves no trace of that decision. Make the log show what was decided, why, and how long the blocking work lookup took, so missing or repeated background runs can be diagnosed. Scheduling itself must not change.

In onCreate, three different situations lead to the same workerScheduler.schedule() call: no "work_request_id" is saved, WorkManager returns no WorkInfo for the saved id, or the work ended as FAILED or CANCELLED. In any other state nothing is called. None of these branches writes anything, so a log from a device cannot tell a first launch from a worker that fails every time. The lookup also waits on get(), which holds up the rest of onCreate, and that wait is not measured either.

I want one message per outcome, written in the branch that makes the decision. A single message after the whole block would need the reason carried out of the nested conditions, which means restructuring logic that works. Each message in a scheduling branch comes before schedule(), so the reason is already logged if that call throws. The level follows the meaning: a missing saved id is expected on a fresh install and gets info, lost or badly ended work gets a warning, and work left alone gets debug. I time the lookup with SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it.

Take a saved id whose work is FAILED. Today schedule() runs silently. With the change, a warning gives the id, the state FAILED and the lookup time in milliseconds, and then schedule() runs as before. If the state is ENQUEUED, nothing happens today and nothing is logged; afterwards a debug message says the work was left alone, and there is still no call to schedule(). With no saved id there is no lookup, so that message carries no duration.

A malformed saved id still makes UUID.fromString throw, and an exception from get() still propagates; I leave both alone because handling them would change behaviour. The messages contain only the work id, the state and the duration. A test should pin down that schedule() is called once for a null id, for unknown work, and for FAILED and CANCELLED, and never for the remaining states.

@@ -9,6 +9,8 @@
 package com.zalvifen.fileviewer.reader
 
 import ads.PaidAd
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -47,6 +49,8 @@
     lateinit var workerScheduler: WorkerScheduler
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * Assigned right after super.onCreate(); reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -133,20 +137,27 @@
         // SUCCEEDED work is left alone.
         val workRequestId = sharedPreferences.getString("work_request_id", null)
         if (workRequestId == null) {
+            Log.i(TAG, "Scheduling worker: no saved work request id")
             workerScheduler.schedule()
         } else {
             val workManager: WorkManager = WorkManager.getInstance(context)
             val uuid = UUID.fromString(workRequestId)
             // get() waits on the returned future, so the lookup finishes before the rest of
-            // onCreate runs.
+            // onCreate runs. The wait delays start-up, so its length goes into the log.
+            val lookupStart = SystemClock.elapsedRealtime()
             val workInfo = workManager.getWorkInfoById(uuid).get()
+            val lookupMs = SystemClock.elapsedRealtime() - lookupStart
 
             if (workInfo == null) {
+                Log.w(TAG, "Scheduling worker again: no work with id $uuid (lookup took $lookupMs ms)")
                 workerScheduler.schedule()
             } else {
                 val state = workInfo.state
                 if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    Log.w(TAG, "Scheduling worker again: work $uuid is $state (lookup took $lookupMs ms)")
                     workerScheduler.schedule()
+                } else {
+                    Log.d(TAG, "Worker left alone: work $uuid is $state (lookup took $lookupMs ms)")
                 }
             }
         }
